Deleting books from the cloud gives the caller no way to learn what happened. The task runs in the background and its completion callbacks are empty. A caller cannot tell which books were removed and which were not. Books are also left undeleted silently when the user is not logged in or when an early failure abandons the rest of the queue. Callers need an optional way to receive, on the UI thread, the ids that were deleted and the ids that were not. Existing callers that pass nothing must keep working exactly as they do today.

Today `doInBackground` loops over the params it receives and posts a delbook request per book. The only trace of the outcome is a `CloudLogcat` line. `onCancelled` and `onPostExecute` are both empty, and their own comment says callers get no completion or failure signal. The one known caller starts the task with a single params object and keeps no reference, so it does not matter to that caller today. But any screen that wants to refresh its list, show an error, or retry has nothing to hook into.

The outcome also has more shapes than "worked or didn't". A book can be confirmed deleted by an exact "Success" line. It can be rejected with an error line, or get no line at all. It can be skipped because the content-type header is null. It can be skipped because the preferences show no login, which the current `if (CloudStaticFunctions.isLoggedIn(preferences))` does without any log. Worse, a null response, an out-of-range length or an `IOException` returns from `doInBackground` on the spot. Every later book is abandoned and nothing records that it was ever queued.

I want an optional listener, passed through a new constructor, that gets two lists: deleted book ids and failed book ids. The no-argument constructor stays and delegates with a null listener. So `new CloudBookDeleteTask().execute(...)` compiles and behaves as before, with nothing called back. I keep the generic result type as `Void`, so `execute` returns the same type and every `return null` keeps its meaning. The task fills two private lists as it goes, and the UI-thread callbacks hand copies to the listener.

I considered changing the `Result` type to a summary object instead. That would also work, but it would touch the class signature and every return statement for no gain. The caller would still need a callback to get at the value from the UI thread, since `onPostExecute` is where AsyncTask delivers results. Per-book progress through `publishProgress` is another option the generics suggest. It would force a `Progress` type change and chatty UI updates, when what callers want is the final tally.

To cover the abandoned books, the loop becomes index-based so the position in `bookLists` is known at each early return. A small private helper marks the current book and every later non-null book as failed. It is called right before the three early `return null` statements, for the null response, the bad length and the `IOException`. The current book at index `i` has not been added to either list at those points, so nothing is counted twice. Null params entries are still skipped, because there is no book id to report.

The per-book branches are straightforward. A null line and an error line both add the id to failed. The error branch still clears the access token when the line starts with `cloud_error_201`, exactly as now. "Success" adds to deleted. A null content-type header adds to failed, and the loop still moves on to the next book. The not-logged-in case gets an `else` that logs and adds to failed. I mend the comments that the change makes incomplete: the one on the null-response return, the one on the content-type skip, the one on other error replies, and the javadoc claiming there is no completion signal.

Take three params A, B and C, all logged in. Suppose A's reply is "Success" and B's transaction returns null. Today A is deleted, B and C are dropped, and the caller sees nothing at all. With the listener, `onPostExecute` reports deleted [A] and failed [B, C]. Now a single params D whose preferences show no login. Today the loop does nothing and logs nothing beyond "Preparing to delete book D". Afterwards it logs the skip and the listener gets deleted [] and failed [D].

On cancellation, AsyncTask calls `onCancelled(Void)` instead of `onPostExecute` once the background work returns. Whatever was recorded by then is still meaningful, so both callbacks route through the same notify helper. That helper does nothing when the listener is null. The lists are only written in `doInBackground` and only read in the callbacks, which AsyncTask runs after the background work finishes, so no extra synchronization is needed. I pass fresh `ArrayList` copies so a listener cannot disturb the task's own lists.

Nothing about the request changes. The action, email, token and bookid pairs, the endpoint, the length bound and the content-type check stay as they are. No protocol or stored setting is affected. The mismatched content-type branch still only logs and reads the body; its outcome is decided by the line read, like any other book.

A test should pin down several things. A run with mixed outcomes lists every id in exactly one of the two lists, in queue order within each list. An early return reports the current and all remaining non-null books as failed. A not-logged-in book lands in failed. A task built with the no-argument constructor runs without any callback. The `cloud_error_201` reply should still clear the token while also counting the book as failed.

One edge case: the same book id passed twice shows up twice in whichever lists apply. That mirrors what was attempted, and I leave it that way rather than deduplicating. Another: an empty `bookLists` produces two empty lists in the callback, which is an honest answer.

@@ -29,12 +29,35 @@
 public class CloudBookDeleteTask extends AsyncTask<CloudBookDeleteTask.CloudBookDeleteParams, Void, Void>
 {
 
+    /**
+     * Receives, on the UI thread, the ids that were deleted and the ids that were not.
+     */
+    public interface OnBooksDeletedListener
+    {
+        void onBooksDeleted(List<String> deletedBookIds, List<String> failedBookIds);
+    }
+
+    private final OnBooksDeletedListener listener;
+    private final List<String> deletedBookIds = new ArrayList<String>();
+    private final List<String> failedBookIds = new ArrayList<String>();
+
+    public CloudBookDeleteTask()
+    {
+        this(null);
+    }
+
+    public CloudBookDeleteTask(OnBooksDeletedListener listener)
+    {
+        this.listener = listener;
+    }
+
     protected Void doInBackground(CloudBookDeleteParams... bookLists)
     {
         CloudLogcat.log("CloudBookDeleteTask", "Entered CloudBookDeleteTask.doInBackground");
         // Each element carries its own context and preferences, so login is checked per book.
-        for (CloudBookDeleteParams params : bookLists)
-        {
+        for (int i = 0; i < bookLists.length; i++)
+        {
+            CloudBookDeleteParams params = bookLists[i];
             if (params == null) continue;
             CloudLogcat.log("CloudBookDeleteTask", "Preparing to delete book "+params.getBookId());
             SharedPreferences preferences = params.getPreferences();
@@ -47,8 +70,9 @@
                 HttpResponse response = CloudStaticFunctions.performCloudTransaction("books.php", nameValuePairs,
                     params.getContext(), preferences, this);
                 // Returning here, rather than continuing, leaves any later books in bookLists
-                // unprocessed.
+                // unprocessed; they are reported as failed together with this one.
                 if (response == null) {
+                    failFrom(bookLists, i);
                     return null;
                 }
                 HttpEntity responseEntity = response.getEntity();
@@ -56,12 +80,14 @@
                 if (responseLength > params.getContext().getResources().getInteger(R.integer.cloud_max_token_length) ||
                         responseLength < 0) {
                     CloudLogcat.log("CloudBookDeleteTask", "Bad response length: " + responseLength);
+                    failFrom(bookLists, i);
                     return null;
                 }
                 Header type = responseEntity.getContentType();
                 if (type == null) {
-                    // Only this book is skipped; the loop goes on to the next one.
+                    // Only this book is skipped and reported as failed; the loop goes on to the next one.
                     CloudLogcat.log("CloudBookDeleteTask", "null content type header");
+                    failedBookIds.add(params.getBookId());
                 }
                 else {
                     String  headerName = type.getName();
@@ -75,13 +101,20 @@
                             params.getContext().getResources().getInteger(R.integer.cloud_max_token_length));
                         String line = read.readLine();
                         if (line == null)
+                        {
                             CloudLogcat.log("CloudBookDeleteTask", "nonexistent response");
+                            failedBookIds.add(params.getBookId());
+                        }
                         else if (line.equals("Success"))
+                        {
                             CloudLogcat.log("CloudBookDeleteTask", "Successfully deleted the book from the cloud");
+                            deletedBookIds.add(params.getBookId());
+                        }
                         else
                         {
                             CloudLogcat.log("CloudBookDeleteTask", "Error while trying to delete book: "+line);
-                            // Other error replies are only logged and the loop moves on.
+                            failedBookIds.add(params.getBookId());
+                            // Other error replies are reported as failed and the loop moves on.
                             if (line.startsWith(params.getContext().getResources().getString(R.string.cloud_error_201)))
                             {
                                 CloudStaticFunctions.clearAccessToken(params.getContext(), preferences);
@@ -89,24 +122,51 @@
                         }
                     } catch (IOException e1) {
                         CloudLogcat.log("CloudBookDeleteTask", "IOException: "+e1.toString());
+                        failFrom(bookLists, i);
                         return null;
                     }
                 }
             }
+            else {
+                CloudLogcat.log("CloudBookDeleteTask", "Not logged in, skipping book "+params.getBookId());
+                failedBookIds.add(params.getBookId());
+            }
         }
         return null;
     }
 
     /**
-     * Both callbacks are empty, so callers get no completion or failure signal from this task.
+     * Marks the book at index start and every later book as failed, for runs that stop early.
+     */
+    private void failFrom(CloudBookDeleteParams[] bookLists, int start)
+    {
+        for (int i = start; i < bookLists.length; i++)
+        {
+            if (bookLists[i] != null)
+                failedBookIds.add(bookLists[i].getBookId());
+        }
+    }
+
+    private void notifyListener()
+    {
+        if (listener != null)
+            listener.onBooksDeleted(new ArrayList<String>(deletedBookIds), new ArrayList<String>(failedBookIds));
+    }
+
+    /**
+     * Both callbacks report the recorded outcome to the listener, if one was given.
      */
     @Override
     protected void onCancelled(Void aVoid)
-    {}
+    {
+        notifyListener();
+    }
 
     @Override
     protected void onPostExecute(Void aVoid)
-    {}
+    {
+        notifyListener();
+    }
 
     /**
      * Plain holder for one book deletion request.
